During a vertical drag, the scale callback fires on every pointer event, even when the clamped value does not move. A sideways drag, or a drag past 0.8 or 1.3, repeats the same value. It should fire only when the stored value actually changes.

The kind 1 branch reads the float state and subtracts the vertical drag distance scaled by amount. It clamps the result to 0.8..1.3 with sh.b_2.u, writes it with state.j, and then always calls onChange.f with the value read back. Nothing compares the new value with the old one. A drag with no vertical part still reaches onChange, and so does any drag that pushes further past a bound. For example, with amount 0.005 and the state at 1.3, a drag of -100 computes 1.8. That clamps back to 1.3, and onChange again receives 1.3. Every further move in that direction does the same. The caller hands in its drag-end callback here, so whatever it does runs over and over with an unchanged value.

I keep the clamped result in a local and compare it with the value read before the drag. If they are equal, I return unit early, with no write and no callback. Otherwise I store the value and report it as before. I could compare inside onChange or debounce in the caller, but the duplicate comes from here. Only this branch knows the value before and after, so the check belongs here. The check uses the clamped result, not the raw drag. That way a drag past a bound counts as no change, while a drag that moves from 1.25 to the bound still reports 1.3 once.

The call change.a() stays before the comparison, so the pointer change is still consumed when nothing moves. Otherwise the gesture could leak to other handlers. I also skip state.j when the value is equal, because writing the same value does nothing useful. Kind 0 is untouched. The return value is unit on both paths, as today. The result of sh.b_2.u already feeds state.j as a float, so holding it in a float local is probably sound.

With the state at 1.0 and amount 0.005, a drag of 20 still gives 0.9 and calls onChange once with 0.9. With the state at 1.3, a drag of -100 used to call onChange with 1.3. Now it returns without a call. A test should pin down both cases, plus a zero vertical drag that triggers no callback. The class comment and the example comment need to say that the report happens only on change.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two closures, chosen by the constructor. Kind 0 builds an image request for an
  * ImageItem and composes it. Kind 1 applies a vertical drag to a float state and reports the
- * result. first and second are stored as Object and cast back in k according to kind, so the two
+ * result only when the clamped value changes. first and second are stored as Object and cast back
+ * in k according to kind, so the two
  * arguments of k mean a composer and flags for kind 0, and a pointer change and drag amount for
  * kind 1.
  */
@@ -76,11 +77,20 @@
                     ag.l_2.e("change", change);
                     change.a();
                     float dragRange = KeyPreviewKt.DragRange;
+                    float previous = state.i();
                     // Vertical drag distance scaled by amount, clamped to 0.8..1.3
-                    state.j(sh.b_2.u(state.i() - Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) * amount, 0.8F, 1.3F));
+                    float next = sh.b_2.u(previous - Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) * amount, 0.8F, 1.3F);
+                    // A drag with no vertical part, or one that pushes further past a bound,
+                    // leaves the value as it is. The change is still consumed above, but
+                    // onChange is not called again with the same value.
+                    if (next == previous) {
+                        return unit;
+                    }
+                    state.j(next);
                     // onChange receives the value read back after clamping. For example, with
                     // amount 0.005 and state 1.0, a drag of 20 gives 0.9, while a drag of -100
-                    // gives 1.5, which is stored as 1.3. Negative drags raise the value.
+                    // gives 1.5, which is stored as 1.3. Negative drags raise the value. Another
+                    // drag of -100 from 1.3 stays at 1.3 and does not call onChange.
                     onChange.f(state.i());
                     return unit;
                 }
